The moon phase button, which jumps to the next day whose lunar day is 15, goes wrong around daylight saving changes. Once a clock change falls inside the search, the times it checks drift off 00:01 by an hour, and in autumn one date is checked twice. Every candidate should be 00:01 local time on its own consecutive day, so the moon view lands where intended. Results without a clock change must stay the same.

The search in the moon phase branch snaps moonLastTime to 00:01 on its own day and then adds 86400000L per step, asking getLunarDay about each result. The existing comment promises that every candidate has the same clock time. That only holds when every local day has 24 hours. A fixed number of milliseconds is elapsed time, not a calendar day, so the first 23-hour or 25-hour day shifts every later candidate by an hour.

Take a device in the New York zone with moonLastTime at 18:30 on 1 November 2025. Clocks go back on 2 November. The present loop tries 2 November 00:01, then 2 November 23:01, then 3 November 23:01, so 2 November is tried twice and the 31st and last candidate is 1 December 23:01. Stepping by date gives 2 November 00:01, 3 November 00:01, 4 November 00:01, and ends on 2 December 00:01. In spring, starting from 7 March 2026 at 18:30, the present candidates are 8 March 00:01 and then 9 March 01:01, while date steps give 00:01 on both. The shift matters because the time found goes straight to setMoonTime. It can also change which day is chosen, if the engine switches the lunar day at some moment other than local midnight; that rule still has to be checked.

Calendar is already used here, so I let it do the stepping with add on DAY_OF_MONTH. Correcting the millisecond sum with time zone offsets would also work, but it would repeat what Calendar does. I set the hour and minute again on every step instead of once before the loop. Some zones change their clocks at midnight, so 00:01 does not exist on that day and Calendar resolves it to 01:01. Without the repeated set, add would carry that hour on to all later days.

I move the search into its own function, findNextDay, which receives the test for a day as a lambda. The date arithmetic then no longer depends on the activity or the engine, and the branch only states that it wants lunar day 15. The function is internal so that a test in the module can call it. The limit of 31 steps stays, and so does the result when nothing matches, which is the last day tried. Seconds and milliseconds still come from moonLastTime, so without a clock change the returned value is identical to today's. I leave the earlier setMoonTime call with moonLastTime + 86400000L alone, because the second call sets the time on the same layout right afterwards.

A test should fix the default time zone, collect the times passed to the lambda, and check that they are 00:01 on 31 consecutive dates across both New York changes. One case in a zone that skips midnight should show that the day after the change is back at 00:01. A case in UTC should compare the result with the plain 24-hour sum, and another should check that the search stops at the first accepted day.

@@ -63,6 +63,27 @@
  */
 class MultiTaskRunnable(@JvmField val target: Any, @JvmField val taskType: Int) : Runnable {
 
+    /**
+     * Tries the 31 calendar days after startTime in order, each at 00:01 local time, and returns
+     * the first one that matches accepts, or the last one tried if none does.
+     */
+    internal fun findNextDay(startTime: Long, matches: (Long) -> Boolean): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = startTime
+        for (day in 1 until 32) {
+            // Stepping by date, not by 24 hours, because a clock change makes a day shorter or
+            // longer. The time is set on every step, since 00:01 may not exist on such a day and
+            // add would carry the shifted hour on to the days after it.
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            calendar.set(Calendar.HOUR_OF_DAY, 0)
+            calendar.set(Calendar.MINUTE, 1)
+            if (matches(calendar.timeInMillis)) {
+                break
+            }
+        }
+        return calendar.timeInMillis
+    }
+
     override fun run() {
         when (taskType) {
             0 -> (target as WeatherWidgetService).stopSelf()
@@ -98,19 +119,10 @@
                 activity.binding.moonPhaseLayout.setMoonTime(moonLastTime + 86400000L, true, true)
                 val moonLayout: MoonPhaseLayout = activity.binding.moonPhaseLayout
                 val calculator = activity.moonCalculator
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = moonLastTime
-                // Snapping to 00:01 puts every candidate at the same clock time, e.g. a last time
+                // Step forward one day at a time until the phase index reaches 15, e.g. a last time
                 // of 18:30 on day D gives candidates at 00:01 on D+1, D+2 and so on.
-                calendar.set(Calendar.HOUR_OF_DAY, 0)
-                calendar.set(Calendar.MINUTE, 1)
-                var timeInMillis = calendar.timeInMillis
-                // Step forward one day at a time until the phase index reaches 15
-                for (day in 1 until 32) {
-                    timeInMillis += 86400000L
-                    if (calculator.engine.getLunarDay(timeInMillis, null) == 15) {
-                        break
-                    }
+                val timeInMillis = findNextDay(moonLastTime) { time ->
+                    calculator.engine.getLunarDay(time, null) == 15
                 }
                 moonLayout.setMoonTime(timeInMillis, true, true)
             }
